The page tests in BloggerWebViewClientTest follow only the article pages through to the moment the hidden view appears, and even there only "false" is tried as a result that must not reveal it. Category pages are never shown to start hidden, articles reached from category or news mode are never seen to appear, and the reload that the news script falls back on is described but not exercised. Please have every mode checked from hidden to revealed, with the right script positively identified on each article page, so a page stuck blank or revealed too early is caught.

The page tests exist to answer two questions for each page: which script did the client evaluate, and when does the hidden view come back. At present the answers are uneven. The article test asks both. The category test asks the first for both of its pages, but weakly for the second one. The news test asks the first for the redirected page and never asks when that page appears.

The category test shows the weakness best. After the category page ends it checks that the script contains "#Blog1", feeds "true" to the callback and expects the view to be shown. Nothing there says the view is hidden beforehand. If the client left category pages visible all along, VISIBLE and alpha 1 would hold before the callback and after it, and the test would pass. Asking for the hidden state first turns the final check into evidence that the callback did the revealing.

The second half of that test has a different hole. For an article opened from a category page it expects the view to be hidden and the script not to contain "#Blog1". That is purely negative. A script holding only "ultimo-post-link", or an empty one, passes just as well as the article script, although the test's name promises the article script. It also stops while the view is hidden, so an article that stays blank forever goes unnoticed.

The news test has the same loose end. The page reached after the redirect must contain ".post-body" and not "ultimo-post-link", and there the test finishes. For someone reading the news that page is the whole point, and whether it ever becomes visible is not asked.

The results fed to the callback are thin too. The comment in the article test says that only "true" reveals the view, but the only other value tried is "false". WebView passes results as JSON text, so a script that throws or returns nothing reports the string "null". A client that compared with result != "false" would pass today: "false" leaves the view hidden and "true" shows it. With "null" fed as well, that client reveals the view one step too early and the check for the hidden state fails.

So I want one sequence that every revealing page goes through: hidden after the load, still hidden after "false", still hidden after "null", shown after "true". I put it in a helper, assertShownOnlyOnTrue, next to script(). Copying the sequence into each test would work, but the long lastEvaluatedJavascriptCallback call is already spelled out in each of them, and the uneven coverage comes from each test writing its own shortened version. A small answer helper carries that call.

The identification of the article script gets the same treatment in assertArticleScript. It demands ".post-body" and rejects both "#Blog1" and "ultimo-post-link". Today the article test rejects only the first of those two and the news test only the second. For the category article, a script holding just "ultimo-post-link" is accepted now and fails the new check on the missing ".post-body". I pass the script as the assertion message, because a bare failed assertTrue would not say which script turned up instead.

I do not write matching helpers for the other two scripts. I know "#Blog1" marks the widget script and "ultimo-post-link" the redirect, since the tests already rely on that, but I do not know whether either also mentions ".post-body" for a reason of its own. Their positive checks stay as they are. For the article script the combined exclusions rest on the client probably using one and the same script in all three modes, which the existing partial checks suggest.

The redirect must stay outside the shared sequence. When its callback gets "true" the view has to remain hidden, because the page is about to be replaced, and the news test already asserts exactly that. I keep this assertion and only route the call through answer. Using assertShownOnlyOnTrue there would demand the opposite of the intended behaviour.

The reload deserves its own test. The news test notes that with no usable link the script reloads the page, which then loads like the redirected one, and it checks that the script contains window.location.reload(). It never plays that reload; the next load uses an article address. If the client chose the redirect by looking at the address instead of remembering that it has run, the reloaded page would get the redirect again and could reload endlessly while staying hidden. Loading the first page a second time, after the callback has received "true", pins this down: the script must be the article one and the view must then appear. I also load one more article after the redirected page, so that "once" is checked beyond the very next load.

Two transitions belong to the same purpose. In category mode, going from an article back to the category page should bring the widget script back; calling loadToEnd with no argument again stands in for that, and it holds as long as the client decides by address and mode, which it probably does. In the article test, a page on another host leaves the view shown and the script untouched, and the next blog page should be hidden and judged from scratch. There the visibility check matters most: the script text may well be identical to the earlier one, so only the return to INVISIBLE and alpha 0 shows that the client acted.

These tests feed results directly to the captured callback and run no JavaScript. They therefore show which script is chosen and how its answer is treated, not whether its selectors match a real page. In the article test the same callback receives "false" and then "true", so feeding it several values in a row is already accepted practice here, and "null" fits between them.

No present check is weakened. The hidden state before any result, the "false" and "true" steps, and each marker that is tested for today remain, some of them inside the helpers. The comment at the top of the class's file speaks only of feeding the callback a result to see when the view is revealed, so I bring it in line: the scripts are told apart by their selectors, only "true" reveals, and the news redirect never does.

@@ -3,8 +3,9 @@
  * calling its callbacks directly because Robolectric's WebView loads nothing. The link tests check
  * which URLs stay inside (the client returns false) and which leave through an ACTION_VIEW intent
  * (it returns true). The page tests fire onPageStarted and onPageFinished through loadToEnd. They
- * then read the last evaluated script and feed its callback a result, to see when the hidden view
- * is revealed.
+ * then read the last evaluated script, tell by its selectors which script it is, and feed its
+ * callback results, to see that only "true" reveals the hidden view and that the news redirect
+ * never does.
  */
 package com.quasara.blogapp
 
@@ -46,6 +47,38 @@
 
     private fun WebView.script() = shadow().lastEvaluatedJavascript
 
+    /**
+     * Hands the callback of the last evaluated script the result that the page would report.
+     */
+    private fun WebView.answer(result: String) {
+        shadow().lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    }
+
+    /**
+     * The article script looks for .post-body; #Blog1 belongs to the widget script and
+     * ultimo-post-link to the news redirect. The script itself is the failure message.
+     */
+    private fun WebView.assertArticleScript() {
+        val script = script()
+        assertTrue(script, script.contains(".post-body"))
+        assertFalse(script, script.contains("#Blog1"))
+        assertFalse(script, script.contains("ultimo-post-link"))
+    }
+
+    /**
+     * The view is hidden until the script reports "true". "false" leaves it hidden, and so does
+     * "null", which WebView hands over when a script throws or returns nothing.
+     */
+    private fun WebView.assertShownOnlyOnTrue() {
+        assertShown(false)
+        for (result in listOf("false", "null")) {
+            answer(result)
+            assertShown(false)
+        }
+        answer("true")
+        assertShown(true)
+    }
+
     @Test
     fun blogLinksStayInTheWebViewAndOtherLinksLeave() {
         val web = open("LA CRIPTA DI ZIO TIBIA")
@@ -86,13 +119,8 @@
         val web = open("LA CRIPTA DI ZIO TIBIA")
         // After the page ends, the view stays hidden until the script reports back.
         web.loadToEnd()
-        web.assertShown(false)
-        assertTrue(web.script().contains(".post-body") && !web.script().contains("#Blog1"))
-        // Only a result of "true" reveals the view; "false" leaves it hidden.
-        web.shadow().lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        web.assertShown(false)
-        web.shadow().lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        web.assertShown(true)
+        web.assertArticleScript()
+        web.assertShownOnlyOnTrue()
 
         // A page on another host neither hides the view nor evaluates a new script, which
         // assertSame checks by identity.
@@ -100,6 +128,11 @@
         web.loadToEnd("https://other.example/elsewhere")
         web.assertShown(true)
         assertSame(script, web.script())
+
+        // The next blog page is hidden again and waits for its own result.
+        web.loadToEnd("https://night-reviews.example/2024/05/post.html")
+        web.assertArticleScript()
+        web.assertShownOnlyOnTrue()
     }
 
     @Test
@@ -109,13 +142,17 @@
         val web = open("CATEGORIE", "HORROR ITALIANI")
         web.loadToEnd()
         assertTrue(web.script().contains("#Blog1"))
-        web.shadow().lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        web.assertShown(true)
+        web.assertShownOnlyOnTrue()
 
         // An article opened from a category page is hidden again and gets the article script.
         web.loadToEnd("https://night-reviews.example/2024/05/post.html")
-        web.assertShown(false)
-        assertFalse(web.script().contains("#Blog1"))
+        web.assertArticleScript()
+        web.assertShownOnlyOnTrue()
+
+        // Going back to the category page brings the widget script back.
+        web.loadToEnd()
+        assertTrue(web.script().contains("#Blog1"))
+        web.assertShownOnlyOnTrue()
     }
 
     @Test
@@ -126,11 +163,34 @@
         assertTrue(web.script().contains("ultimo-post-link"))
         // The script can't run here; with no usable link it reloads the page, which then loads as below.
         assertTrue(web.script().contains("window.location.reload()"))
-        web.shadow().lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        web.answer("true")
         web.assertShown(false)
 
         // The page reached after the redirect gets the article script, not the redirect again.
         web.loadToEnd("https://radio-blog.example/2024/05/ultimo.html")
-        assertTrue(web.script().contains(".post-body") && !web.script().contains("ultimo-post-link"))
+        web.assertArticleScript()
+        web.assertShownOnlyOnTrue()
+
+        // So does an article opened from there: the redirect does not come back.
+        web.loadToEnd("https://night-reviews.example/2024/05/post.html")
+        web.assertArticleScript()
+        web.assertShownOnlyOnTrue()
+    }
+
+    /**
+     * With no usable link the redirect script reloads the page it runs on. The second load of that
+     * same page must not redirect again, or the view would stay hidden for good.
+     */
+    @Test
+    fun newsModeShowsItsFirstPageWhenTheRedirectReloadsIt() {
+        val web = open("ULTIMO ARTICOLO OSCURO")
+        web.loadToEnd()
+        assertTrue(web.script().contains("ultimo-post-link"))
+        web.answer("true")
+        web.assertShown(false)
+
+        web.loadToEnd()
+        web.assertArticleScript()
+        web.assertShownOnlyOnTrue()
     }
 }
